Favourites can only be read as a snapshot today. The reads for both in-app and device favourites deliver one list and then complete, so a screen that stays open goes stale as soon as a favourite is added, renamed or removed, while contacts already keep updating. Callers should be able to follow a user's favourites, and separately their device favourites, for as long as they collect. They should also be able to follow whether a given number is currently an in-app favourite, hearing only when that answer changes. The existing snapshot reads must keep behaving exactly as they do now.

The favourites reads and the contacts read behave differently although both start from a DAO flow. `getAllContacts` returns `contactsDao.getAllContacts()` untouched, so its collector receives whatever the DAO emits for as long as it collects. `getAllFavorites` and `getAllDeviceFavorites` map the DAO list into `FavoriteModel` objects and then apply `take(1)`, which completes the flow after the first list. The existing comment on `getAllFavorites` says so directly: later table changes are never emitted.

That makes the return type a little misleading. A caller sees `Flow<List<FavoriteModel>>`, collects it, and gets one value followed by completion. Anything that wants to stay current has to call the read again after each write, and it has to know that a write happened. If another screen or a sync changes the table, the first screen has no signal at all. The source of updates is already there in the DAO flow, and `take(1)` is the only thing cutting it off.

The shortest change would be to drop `take(1)` from both reads, but I do not want to do that. `ContactsRepositoryImpl` exposes both of them, and code behind it may well rely on completion, for example by collecting to the end and then continuing with the next step. Such a caller would hang on a flow that never finishes, and nothing at compile time would warn about it. The snapshot behaviour therefore has to stay under the existing names.

A boolean parameter that switches `take(1)` on or off is also possible, but it would put two different lifetimes behind one name, and the call site would show only `true` or `false`. Separate names are clearer. I will add `observeFavorites` and `observeDeviceFavorites` for the continuing reads, and leave `getAllFavorites` and `getAllDeviceFavorites` as the snapshots.

To avoid two copies of each mapping, the mapping moves into the observing function and the snapshot becomes that function followed by `take(1)`. The operators run in the same order as before: DAO flow, then `map`, then `take(1)`. An existing caller of `getAllFavorites` therefore gets the same first list and the same completion. The mapping still sets `userId` from the argument. The device variant still copies `rates` and `numbers`, which is why the two mappings stay separate instead of being forced into one.

Take a user "u1" whose favourites hold one row with the number "+100", and suppose "+200" is added while a collector is active. With the present `getAllFavorites("u1")`, the collector receives the list with "+100" and the flow completes, so "+200" never arrives. With `observeFavorites("u1")`, the collector receives the list with "+100" and then, once the DAO emits again, the list with both numbers. `getAllFavorites("u1")` itself still ends after the first of those lists.

A contact or call screen usually needs less than the whole list, because it only has to know whether one number is a favourite. The repository already has `getFavoriteFromDb`, which returns a `SourceResult<Int>` once and so cannot keep a star icon current. I will add `observeIsFavorite(number, userId)`, built on `observeFavorites`, which maps each list to whether any entry has that `number`. Deriving it from the list avoids a new DAO query and keeps the change inside this class.

This is also where repeated values matter. Many table changes do not affect the number in question, and each of them would otherwise repeat the same Boolean. `distinctUntilChanged` after the mapping removes those repeats. For "u1" and "+200" in the example, the flow emits `false` and then `true` when "+200" is added. If "+300" is added next, the mapped value is `true` again and nothing is emitted. When the "+200" row is deleted, `false` follows.

I will not put `distinctUntilChanged` on the two list flows. There the filter would depend on how `FavoriteModel` implements equality, and a comparison that ignored some field would silently hide a real change. An occasional identical list is the safer outcome, and it matches how `getAllContacts` passes on everything the DAO emits. For a Boolean the comparison leaves no such doubt, so the operator belongs only in `observeIsFavorite`.

The number comparison is plain string equality, so "+100" and "100" count as different numbers. I am not adding normalisation, because the observing check would then apply a rule of its own. The query behind the one-shot lookup probably compares the stored value directly as well, but that still has to be checked. I also limit the check to in-app favourites. A device favourite carries `numbers` beside its main `number`, so matching on `number` alone could give an incomplete answer there.

Failures behave as they do for the present flows: an exception from the DAO flow reaches the collector and is not turned into a `SourceResult`. Collectors of the new functions have to cancel when they no longer need updates, since these flows do not complete by themselves, and the comments should say that. One point to check in the DAO is whether replacing the device favourites runs in a transaction. If it does not, an observer might briefly see an intermediate list that a snapshot reader would rarely meet. Several comments also need correcting, because the file header and the note on `getAllContacts` both describe all favourites reads as ending after one list.

Tests can use fake DAOs backed by a `MutableStateFlow`. They should pin that both `getAllFavorites` and `getAllDeviceFavorites` emit one list and complete even when the source changes later, and that both observing reads deliver the second list too, with `userId` taken from the argument and `rates` and `numbers` present for device rows. For `observeIsFavorite`, the sequence above should produce exactly `false`, `true`, `false`, and an empty table should produce `false`. The repository needs its own forwarding functions before other layers can use the new reads, which is a separate step.

@@ -3,8 +3,9 @@
  * that wraps three DAOs. Every method returning SourceResult catches any Exception and hands it
  * back as SourceResult.Error rather than throwing, so callers branch on the result type. Models
  * are turned into entities by ContactsDataMapper function values before writing. Reads return DAO
- * flows, and the two favourites reads rebuild FavoriteModel objects by hand and finish after their
- * first list.
+ * flows, and the favourites reads rebuild FavoriteModel objects by hand. Each favourites table has
+ * two list reads: getAllFavorites and getAllDeviceFavorites finish after their first list, while
+ * observeFavorites and observeDeviceFavorites keep following the table.
  */
 package com.norvoza.data.features.contacts.datasource
 
@@ -17,6 +18,7 @@
 import com.norvoza.domain.features.contacts.model.ContactModel
 import com.norvoza.domain.features.contacts.model.FavoriteModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import timber.log.Timber
@@ -54,8 +56,8 @@
         }
 
     /**
-     * Returns raw entities with no mapping and no take(1), so unlike the favourites reads this
-     * flow keeps emitting whatever the DAO emits.
+     * Returns raw entities with no mapping and no take(1), so unlike getAllFavorites and
+     * getAllDeviceFavorites this flow keeps emitting whatever the DAO emits.
      */
     fun getAllContacts(): Flow<List<ContactEntity>> =
         contactsDao.getAllContacts()
@@ -97,9 +99,18 @@
 
     /**
      * The flow completes after its first list because of take(1), so later table changes are never
-     * emitted. userId comes from the userId argument, not the stored row.
+     * emitted. Use observeFavorites to follow those changes.
      */
     fun getAllFavorites(userId: String): Flow<List<FavoriteModel>> =
+        observeFavorites(userId).take(1)
+
+    /**
+     * Emits a new list each time the DAO does and does not complete by itself, so the collector
+     * has to cancel when it no longer needs updates. Lists are not compared with each other, so
+     * the same content can arrive twice. userId comes from the userId argument, not the stored
+     * row.
+     */
+    fun observeFavorites(userId: String): Flow<List<FavoriteModel>> =
         favouritesDao.getAllFavoritesFromDB(userId).map {
             it.map { favorite ->
                 FavoriteModel(
@@ -111,7 +122,20 @@
                     userId = userId,
                 )
             }
-        }.take(1)
+        }
+
+    /**
+     * Follows whether the number is among the favourites of this user; device favourites are not
+     * considered. Numbers are compared as plain strings, so the same number in another format
+     * does not match. Like observeFavorites, the flow does not complete by itself.
+     */
+    fun observeIsFavorite(number: String, userId: String): Flow<Boolean> =
+        observeFavorites(userId)
+            .map { favorites ->
+                favorites.any { favorite -> favorite.number == number }
+            }
+            // Changes to other favourites leave the answer as it was, so repeats are dropped.
+            .distinctUntilChanged()
 
     suspend fun addUserNameToFavorites(userName: String): SourceResult<Unit> =
         try {
@@ -140,8 +164,17 @@
 
     // Фавориты устройства
     fun getAllDeviceFavorites(userId: String): Flow<List<FavoriteModel>> {
-        // Same shape as getAllFavorites, including take(1) and taking userId from the argument,
-        // but it also copies rates and numbers from the device entity.
+        // Same shape as getAllFavorites: take(1) ends the observing read after its first list.
+        return observeDeviceFavorites(userId).take(1)
+    }
+
+    /**
+     * The device counterpart of observeFavorites: it emits a new list each time the DAO does and
+     * runs until the collector cancels.
+     */
+    fun observeDeviceFavorites(userId: String): Flow<List<FavoriteModel>> {
+        // Same mapping as observeFavorites, including taking userId from the argument, but it
+        // also copies rates and numbers from the device entity.
         return deviceFavoritesDao.getAllFavoritesFromDB(userId).map {
             it.map { favorite ->
                 FavoriteModel(
@@ -155,7 +188,7 @@
                     numbers = favorite.numbers,
                 )
             }
-        }.take(1)
+        }
     }
 
     suspend fun deleteAllDeviceFavorites(userId: String): SourceResult<Unit> =
